Tapping the news entry in the drawer menu closes the drawer first and only afterwards tells the view model what was tapped. All the other entries work the other way round, and the comment in the menu says the request should reach the view model before the owner closes the drawer. News should keep that order too, so that its action is never handed over after the drawer has been dismissed. The order should also be settled once for the whole menu, so that no single entry can drift from it. Labels, icons and the actions themselves stay as they are.

The menu has eight entries, and each one carries its own two-step click handler: one call to onUiAction with a DrawerUiAction, and one call to onClose. The comment above the wallet entry states the rule: the action goes out first, then onClose runs, so the view model gets the request before the owner closes the drawer. Seven entries follow it. The news entry calls onClose first and sends DrawerUiAction.OnNews second.

The cause is plain repetition. The rule is written once as a comment, but it is carried out eight separate times by hand, and nothing ties the copies together. Two calls in the wrong order compile just as well as two in the right order, and the news handler looks almost the same as its neighbours. A reader who trusts the comment above the first entry has no reason to suspect that it is untrue further down, below the divider.

How much this hurts depends on what the owner does inside onClose. If it only starts a closing animation, the user probably sees no difference. If it tears the drawer down or navigates at once, the news action arrives when that work has already happened, which is exactly the situation the comment says the menu avoids. It also means that if onClose throws, the news request is lost altogether, while for wallet or pricing the action has already been delivered by that point.

Two taps show the difference. Tapping pricing today produces OnPricing and then onClose. Tapping news today produces onClose and then OnNews. With the change, news produces OnNews and then onClose, while pricing still produces OnPricing and then onClose. Each tap still leads to exactly one action and exactly one close, so nothing is sent twice and nothing is dropped.

The smallest fix would be to swap the two calls in the news handler. That repairs the symptom, but it leaves eight copies of a rule that has already been broken once, and the next entry added by copying a neighbour could break it again. I prefer to hold the sequence in one lambda at the top of Menu, called sendThenClose, which takes the action, passes it to onUiAction and then calls onClose. Each entry then names only the action it stands for, and there is no order left for it to get wrong.

Another route would be to give BigMenuItem and SmallMenuItem an action parameter and let them do the sending and closing. I decide against it. Both take a general onClick today, and changing that would tie two plain row components to the drawer's actions and could break other code that uses them. The order is a decision about the menu, so it belongs in Menu, and its parameters onClose and onUiAction can stay exactly as they are.

I make the shared handler a lambda value with the explicit type (DrawerUiAction) -> Unit and not a separate top-level function. It needs both callbacks, and inside Menu it can capture them directly, where a top-level helper would need them passed in from all eight places. It is also the same shape as onUiAction itself, so it reads naturally at the call site. It needs nothing beyond Kotlin and no new import, and it only runs on a click, so composing the menu triggers neither callback.

One consequence is worth stating. If onUiAction throws while handling the news action, onClose no longer runs, whereas today the drawer has already been told to close by then. That matches how the other seven entries behave, and it is the natural reading of sending first and closing second. I do not wrap the calls in a try/finally, because that would alter the failure behaviour of entries that are correct now, and the problem here is only about order.

The comments have to move with the code. The explanation that sits above the wallet entry describes a handler that will no longer be written there, so it belongs beside the shared lambda, reworded to say that every entry goes through it. The header description says that menu entries report an action and also call onClose, which leaves the order open. Since the order is the point, I want it to say that the action comes first and the close second, while keeping the remark that the owner decides how the drawer is dismissed.

A test should compose Menu with two callbacks that append to one shared list, tap each entry in turn and check that the list holds that entry's action followed by the close. Two separate counters would not do, because they pass today even for news. News is the case that fails under the present order, but covering all eight also guards against an entry being wired to the wrong action now that the handlers are shorter. Checking that composing the menu without a tap leaves the list empty is a cheap addition.

@@ -3,8 +3,9 @@
  * through Hilt. Drawer collects the view model's state, lays one brand picker bottom sheet over
  * the drawer for each picker flag that is set, and hands the state and the view model's action
  * handler to DrawerView. DrawerView stacks the logo, the menu entries, an optional bottom icon and
- * the version text in one scrollable column. Menu entries report a DrawerUiAction and also call
- * onClose, so the drawer's owner decides how the drawer is dismissed.
+ * the version text in one scrollable column. Every menu entry reports its DrawerUiAction first and
+ * calls onClose second, so the drawer's owner decides how the drawer is dismissed, and does so only
+ * after the action has been handed over.
  */
 package pl.pridaria.app.feature.drawer
 
@@ -152,36 +153,26 @@
     onClose: () -> Unit,
     onUiAction: (DrawerUiAction) -> Unit,
 ) {
+    // Every entry below goes through this one handler. It sends the action first and then calls
+    // onClose, so the view model gets the request before the owner closes the drawer.
+    val sendThenClose: (DrawerUiAction) -> Unit = { action ->
+        onUiAction(action)
+        onClose()
+    }
+
     // Menu has no container of its own, so its items, spacers and divider go straight into the
     // caller's Column and stack vertically.
     Spacer(modifier = Modifier.height(8.dp))
 
-    // The handler sends the action first and then calls onClose, so the view model gets the
-    // request before the owner closes the drawer.
-    BigMenuItem(R.drawable.ic_wallet, R.string.wallet, onClick = {
-        onUiAction(DrawerUiAction.OnWallet)
-        onClose()
-    })
-
-    BigMenuItem(R.drawable.ic_history, R.string.history, onClick = {
-        onUiAction(DrawerUiAction.OnHistory)
-        onClose()
-    })
-
-    BigMenuItem(R.drawable.ic_profile, R.string.profile, onClick = {
-        onUiAction(DrawerUiAction.OnProfile)
-        onClose()
-    })
-
-    BigMenuItem(R.drawable.ic_contact, R.string.contact, onClick = {
-        onUiAction(DrawerUiAction.OnContact)
-        onClose()
-    })
-
-    BigMenuItem(R.drawable.ic_id_card, R.string.privacy, onClick = {
-        onUiAction(DrawerUiAction.OnPrivacy)
-        onClose()
-    })
+    BigMenuItem(R.drawable.ic_wallet, R.string.wallet, onClick = { sendThenClose(DrawerUiAction.OnWallet) })
+
+    BigMenuItem(R.drawable.ic_history, R.string.history, onClick = { sendThenClose(DrawerUiAction.OnHistory) })
+
+    BigMenuItem(R.drawable.ic_profile, R.string.profile, onClick = { sendThenClose(DrawerUiAction.OnProfile) })
+
+    BigMenuItem(R.drawable.ic_contact, R.string.contact, onClick = { sendThenClose(DrawerUiAction.OnContact) })
+
+    BigMenuItem(R.drawable.ic_id_card, R.string.privacy, onClick = { sendThenClose(DrawerUiAction.OnPrivacy) })
 
     Spacer(modifier = Modifier.height(8.dp))
 
@@ -190,20 +181,11 @@
 
     Spacer(modifier = Modifier.height(8.dp))
 
-    SmallMenuItem(R.string.news, onClick = {
-        onClose()
-        onUiAction(DrawerUiAction.OnNews)
-    })
-
-    SmallMenuItem(R.string.howto, onClick = {
-        onUiAction(DrawerUiAction.OnHowto)
-        onClose()
-    })
-
-    SmallMenuItem(R.string.pricing, onClick = {
-        onUiAction(DrawerUiAction.OnPricing)
-        onClose()
-    })
+    SmallMenuItem(R.string.news, onClick = { sendThenClose(DrawerUiAction.OnNews) })
+
+    SmallMenuItem(R.string.howto, onClick = { sendThenClose(DrawerUiAction.OnHowto) })
+
+    SmallMenuItem(R.string.pricing, onClick = { sendThenClose(DrawerUiAction.OnPricing) })
 }
 
 @Composable
